Tapping a business logo gives the user no feedback at all. While the logo downloads, nothing shows that the tap registered. If the download fails, the card simply stays as it was. If the selected sticker is of a kind that cannot take the logo, the downloaded logo is silently thrown away. Users are likely to tap again or assume the feature is broken. A tapped logo should visibly show that it is loading, and the user should get a short message whenever the tap ends without changing the card. The existing placement rules stay as they are.

The holder's click handler builds a Picasso Target and loads the logo URL into it. When the bitmap arrives, the handler checks the sticker view's current sticker. If it is a DrawableSticker, the logo replaces it. If it is a TextSticker or nothing is selected, the logo is added as a new sticker. Any other current sticker matches neither branch, so the bitmap is dropped, and the comment in onBitmapLoaded says so. onBitmapFailed and onPrepareLoad are empty, and the comment above onBitmapFailed says a failure "shows no message". That leaves three silent situations: a pending download, a failed one, and one that finishes but is discarded.

The Target already has a hook for each of these, so that is where I want the feedback. onPrepareLoad is the callback Picasso probably fires just before it goes to the network or disk. Dimming the tapped image there marks that specific logo as in progress, and it costs no new views or layout changes. I dim through setAlpha on Td_Company_Logo with a fixed value, kept as a private constant next to the target field so it is not a bare number. Both completion paths set the alpha back to 1f.

For the two end states that leave the card unchanged, a Toast fits. It needs only the context the handler already has through v.getContext(), plus one new import. The failure message asks the user to try again. The discard case gets a plain else after the existing TextSticker/null branch, with a message saying which selections can take a logo. I keep both texts as literals in the call, the same way this file builds everything else inline. Adding string resources would mean editing files outside this holder.

I considered a progress indicator or disabling the image while a request is pending. A progress view needs a layout change, and the row layout probably has no spare view for it. Blocking taps with a flag risks leaving the logo permanently unclickable if a callback never arrives. One case where that can happen is a later tap handing Picasso a new Target while the old one is still referenced only weakly. Dimming and restoring has no such trap: the worst outcome is a logo that stays dim until the next load finishes. I also leave the existing replace and add branches unchanged, including their duplicated drawable construction, because reshaping them is not what this task is about.

There are a few edge cases. A logo already in Picasso's memory cache probably goes straight to onBitmapLoaded without onPrepareLoad. Restoring alpha that was never lowered is harmless, so there is no flicker. Rapid repeated taps each create a fresh Target, and each completion restores full opacity, so the image ends up undimmed. If the holder is recycled mid-download, the dim lands on whatever row now uses that ImageView, but the completion callback restores it. The placement itself still goes to the shared sticker view exactly as before. The alpha is reset first in onBitmapLoaded, before the sticker checks, so an unexpected sticker type cannot leave the logo dim.

Two examples. With no network, a tap today leaves the card as it was and the logo looks untouched. With the change, the logo drops to half opacity while Picasso tries, then returns to full opacity, and "Could not load this logo, please try again" appears. In the second example, the download succeeds while a sticker that is neither a DrawableSticker nor a TextSticker is selected. Today the bitmap vanishes without a trace. With the change, the user sees the placement hint instead. When a DrawableSticker is selected, or nothing is selected, the behaviour is the same as today apart from the brief dim.

The comments need to match. The class comment should mention the feedback. The comment about the dropped bitmap and the one claiming failures show no message both become false and have to be rewritten. Nothing about the holder's constructor or public shape changes, so the adapter still creates and binds it as it does now.

A test, probably an instrumented or Robolectric one, should pin down several things. The image alpha is 0.5 after onPrepareLoad and 1 after onBitmapLoaded and after onBitmapFailed. onBitmapFailed shows the failure toast. An unsupported current sticker leads to the hint toast and no change to the sticker view. A null current sticker still adds exactly one DrawableSticker.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +21,13 @@
 
 /**
  * Row holder for a business logo. Tapping the image puts that logo onto the card's sticker view.
+ * The tapped image is dimmed while it downloads, and a short message explains any tap that
+ * leaves the card unchanged.
  */
 public class Business_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Opacity of the tapped logo while its download is pending. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     /** Kept here while the tapped image downloads: Picasso holds a Target only weakly. */
     Target target;
 
@@ -39,8 +45,10 @@
             // Replace the selected image sticker, or add a new one when none or a text sticker is selected
             target = new Target() {
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // If any other kind of sticker is selected, neither branch runs and the loaded
-                    // bitmap is dropped.
+                    // The download is over, so the logo goes back to full opacity.
+                    Td_Company_Logo.setAlpha(1f);
+                    // If any other kind of sticker is selected, the logo has nowhere to go: the
+                    // loaded bitmap is dropped and the user is told which selections can take it.
                     if(MakingCardActivity.stickerView.getCurrentSticker() instanceof DrawableSticker){
                         // Passing the view's resources lets BitmapDrawable scale the bitmap for
                         // the screen density.
@@ -55,13 +63,21 @@
                         DrawableSticker differnt_sticker = new DrawableSticker(different_drawable);
                         MakingCardActivity.stickerView.addSticker(differnt_sticker);
                         MakingCardActivity.stickerView.invalidate();
+                    }else {
+                        Toast.makeText(v.getContext(), "Select an image or text sticker, or none, to place this logo", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A failed load leaves the card unchanged and shows no message.
-                public void onBitmapFailed(Drawable errorDrawable) { }
+                // A failed load leaves the card unchanged, restores the logo and tells the user.
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    Td_Company_Logo.setAlpha(1f);
+                    Toast.makeText(v.getContext(), "Could not load this logo, please try again", Toast.LENGTH_SHORT).show();
+                }
 
-                public void onPrepareLoad(Drawable placeHolderDrawable) { }
+                // Dims the tapped logo while it downloads, so the tap is seen to have registered.
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    Td_Company_Logo.setAlpha(LOADING_ALPHA);
+                }
             };
             // The URL is read from Objects.businessLogos at this holder's adapter position, not from
             // the adapter's own list, so both lists must hold the same logos in the same order.
